When the layer has not been measured yet, its height is 0. Any overshoot then produces an infinite stretch for kind 0 and a zero scale for other kinds, so the layer collapses. A missing or unusable height should leave the layer unscaled.

Both branches read the layer height from the low 32 bits of `scope.size` with `Float.intBitsToFloat` and divide by it. Nothing checks that value first. The example comment assumes a height of 200, but a layer that has not been laid out reports 0. If the sheet is dragged below its max anchor in that state, the overshoot is positive and the arithmetic breaks. Take overshoot 50 with height 0. Kind 0 computes (0 + 50) / 0, which is Infinity, and passes that straight to `setScaleY`. The other branch computes 1 / Infinity, which is 0, and the layer disappears. A height that decodes to NaN or Infinity is just as bad: it turns the scale into NaN.

In both branches I want to decode the height once into a local. I only use it as a divisor when it is strictly positive and not infinite. Otherwise the branch falls back to `scale`, the same 1.0 it already uses when there is no overshoot. The check `height > 0.0F` also rejects NaN, because every comparison with NaN is false, so only `Float.isInfinite` needs adding. Throwing is the wrong response here. This runs as a layer callback on every frame, and an unmeasured layer is a normal transient state, not a caller error. Leaving the layer at its natural size until a real height arrives is the least surprising result.

For a valid height nothing changes. With height 200 and overshoot 50, kind 0 still gives 1.25 and the other kind still gives 0.8. With overshoot 0 the scale stays 1, as before. Reading the height once also removes the repeated decoding expression. In the default branch that expression is written two different ways, `scope.size & 0xFFFFFFFFL` and `0xFFFFFFFFL & scope.size`.

The transform origin line stays as it is in both branches. A test should cover four cases: height 0 with overshoot 50 gives scale 1 for both kinds, a NaN height gives scale 1, an infinite height gives scale 1, and height 200 with overshoot 50 still gives 1.25 and 0.8.

@@ -38,9 +38,13 @@
                     }
                     // The low 32 bits of the packed size are read back as a float with
                     // Float.intBitsToFloat.
-                    scope.setScaleY(overshoot > 0.0F
-                            ? (Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) + overshoot)
-                            / Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) : scale);
+                    float height = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL));
+                    // Before the layer is measured its height is 0 (or not a usable number);
+                    // dividing by it would give an infinite or NaN scale, so the layer stays
+                    // unscaled until a real height is available.
+                    boolean measured = height > 0.0F && !Float.isInfinite(height);
+                    scope.setScaleY(overshoot > 0.0F && measured
+                            ? (height + overshoot) / height : scale);
                     // Packing (0.5, 0) makes the scaling grow from the horizontal centre of the
                     // top edge.
                     scope.setTransformOrigin(TransformOrigins.pack(0.5F, 0.0F));
@@ -57,9 +61,12 @@
                     } else {
                         overshoot = 0.0F;
                     }
-                    scope.setScaleY(overshoot > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) + overshoot)
-                            / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.size))) : scale);
+                    float height = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL));
+                    // An unmeasured height would turn the reciprocal into 0 or NaN and collapse
+                    // the layer, so it is left unscaled instead.
+                    boolean measured = height > 0.0F && !Float.isInfinite(height);
+                    scope.setScaleY(overshoot > 0.0F && measured
+                            ? 1.0F / ((height + overshoot) / height) : scale);
                     scope.setTransformOrigin(TransformOrigins.pack(0.5F, 0.0F));
                     return result;
                 }
